The ambient, hurt and death sounds of a creature are separate constants with nothing to tie them together. An entity class has to pick each one by name, can mix up two creatures, and cannot tell whether a missing sound is intended. Baba, for example, has ambient and death sounds but no hurt sound. For every creature that has at least two of these three sounds, we want them available as one unit, usable from Java and Kotlin. Gaps should be explicit, with an easy way to keep the entity's inherited sound. Existing constants, ids and registration order must stay as they are.

Each sound here is a public field whose initializer calls `create` with a path. `create` builds the id, wraps it in a `SoundEvent`, registers the pair and returns the event. That is fine for registration, but it leaves the result as a flat list of constants. The only link between `ENTITY_MONKEY_HURT` and `ENTITY_MONKEY_DEATH` is the common part of their names.

That matters because of how the constants are consumed. `EntityImp`, for instance, returns `ENTITY_IMP_DEATH` directly, and other entity classes probably do the same for each of their sound getters. Each getter is a separate choice of constant. A class copied from a sibling can keep one constant of the old creature, and it still compiles, because every field has the same type, `SoundEvent`.

The second weakness is that a gap looks like nothing at all. Baba has `ENTITY_BABA_DEATH` and `ENTITY_BABA_AMBIENT`, but there is no hurt sound for it. Someone writing the hurt getter finds no constant and has to work out alone whether one was forgotten or the inherited sound is meant to play. The imp and the torment have hurt and death sounds but no path ending in `ambient`, so the same question arises there.

I want one value per creature that holds the three roles, so I introduce a small nested class, `CreatureVoice`, with `ambient`, `hurt` and `death`. Each part is a nullable `SoundEvent`, and null means that the mod registers no sound for that role. One field per creature then exposes its set, with a `VOICE_` prefix that matches the category-first naming of the existing fields.

I considered deriving the sets from path strings, so that a helper given "goblin" would look up `entity.goblin.ambient` and its siblings. That is shorter, but a misspelt name would just produce a null, which is exactly the silent gap I want to remove. Passing the existing constants by name lets the compiler check that each one exists, and a reader can see the whole set at the place where it is declared.

I also considered building the events inside the set, so that one call would register all three. That would change the order in which sounds reach the registrar wherever a creature's sounds are not declared in ambient, hurt, death order. Nightmare shows this already, since its death sound is declared before its hurt sound. Numeric registry ids may follow registration order, so I leave every `create` call where it is and let the sets only refer to events that already exist.

Declaration order has one more consequence. An object's property initializers run from top to bottom, so a set has to come after the last sound it uses. The spectre set therefore follows `ENTITY_SPECTRE_DEATH`, and the nightmare set follows `ENTITY_NIGHTMARE_HURT`. If someone later moves a set above one of its sounds, Kotlin rejects the direct reference to an uninitialized property, so the mistake cannot reach the game as a null.

For membership I follow the last segment of the path: only sounds named `ambient`, `hurt` or `death` count. A creature gets a set when at least two of those exist, because a set with a single sound says no more than its constant does. That gives eleven sets. Baba, the imp and the torment are partial, while the werewolf, goblin, nightmare, leonard, reflection, monkey, spectre and lilith are complete.

The laughs of the imp and the torment are the debatable case. A laugh may well serve as the idle sound, but its path does not say so, and how the entity classes use it still has to be checked. I leave `ambient` null in both sets and say so in a comment. The laugh constants remain available, so an entity that plays its laugh when idle can go on doing that.

Java callers need a convenient way to handle null, since they have no elvis operator. I give the class three methods, `ambientOr`, `hurtOr` and `deathOr`, which return the creature's own sound if it has one and the argument otherwise. An entity can pass the result of its `super` getter. Both the parameter and the return type are nullable, because an inherited getter may itself return null to mean silence.

Take the goblin's hurt sound. Today a caller has to name `ENTITY_GOBLIN_HURT`, which is the event with id `witchery:entity.goblin.hurt`. With the set, `VOICE_GOBLIN.hurt` is that same object, and `VOICE_GOBLIN.hurtOr(inherited)` returns it whatever `inherited` is. Now take Baba's hurt sound. Today there is no constant to name. With the set, `VOICE_BABA.hurt` is null and `VOICE_BABA.hurtOr(inherited)` returns `inherited`, while `VOICE_BABA.deathOr(inherited)` still returns `ENTITY_BABA_DEATH`.

Nothing changes for current users. `EntityImp` still gets the same event from `ENTITY_IMP_DEATH`, and no existing field changes its name, type or path. The new fields carry `@JvmField`, as do the three properties of the class, so Java reads `WitcherySounds.VOICE_IMP.death` as plain field access. Moving the entity classes over to the sets is separate work and can be done one class at a time.

Two comments stop being true once some public fields hold something other than a sound. The header says that each public field calls `create`, and the comment on `create` says that it is called once per field. Both have to speak of sound fields only. The header should also say what the sets are and that they register nothing, because a reader who counts fields would otherwise expect as many registry entries.

A test should check that each part of a set is the same object as its constant, for example that `VOICE_LILITH.ambient` is `ENTITY_LILITH_AMBIENT`. Identity catches a swapped creature or role, which is the likeliest slip when these declarations are written by hand. It should also pin the three deliberate nulls, and check for one complete and one partial set that the fallback methods prefer the creature's own sound and return the argument only when there is none.

@@ -1,10 +1,14 @@
 /*
  * Builds every sound event of the mod under the "witchery" namespace and records each one. Each
- * public field calls create, which makes a ResourceLocation from the given path, wraps it in a
+ * SoundEvent field calls create, which makes a ResourceLocation from the given path, wraps it in a
  * SoundEvent and hands the pair to registrar, inherited from WitcheryNamespacedInitializer over
  * RegistryWrappers.SOUND_EVENTS. Kotlin runs an object's property initializers in declaration
  * order on first access. So all sounds are created and handed over together, in the order they
  * appear here, the first time anything touches WitcherySounds.
+ *
+ * The VOICE_ fields group the ambient, hurt and death sounds of one creature. They register
+ * nothing and only refer to sounds created above them, so each one has to be declared after the
+ * last sound it uses. A creature has such a field if at least two of the three sounds exist.
  */
 package net.syvatro.witchery.init
 
@@ -32,6 +36,16 @@
     @JvmField
     val ENTITY_BABA_AMBIENT = create("entity.baba.ambient")
 
+    /**
+     * There is no hurt sound for Baba, so the entity keeps the one it inherits.
+     */
+    @JvmField
+    val VOICE_BABA = CreatureVoice(
+        ambient = ENTITY_BABA_AMBIENT,
+        hurt = null,
+        death = ENTITY_BABA_DEATH
+    )
+
     @JvmField
     val BLOCK_BEARTRAP_CLICK = create("block.bear_trap.click")
 
@@ -73,6 +87,16 @@
 
     @JvmField
     val ENTITY_WEREWOLF_DEATH = create("entity.werewolf.death")
+
+    /**
+     * The howl, eat and lord sounds belong to particular actions and are not part of the voice.
+     */
+    @JvmField
+    val VOICE_WEREWOLF = CreatureVoice(
+        ambient = ENTITY_WEREWOLF_AMBIENT,
+        hurt = ENTITY_WEREWOLF_HURT,
+        death = ENTITY_WEREWOLF_DEATH
+    )
 
     @JvmField
     val ITEM_HORN_USE = create("item.horn.use")
@@ -141,6 +165,24 @@
     val ENTITY_IMP_DEATH = create("entity.imp.death")
 
     @JvmField
+    val VOICE_GOBLIN = CreatureVoice(
+        ambient = ENTITY_GOBLIN_AMBIENT,
+        hurt = ENTITY_GOBLIN_HURT,
+        death = ENTITY_GOBLIN_DEATH
+    )
+
+    /**
+     * The imp has no sound registered as ambient. Its laugh is left out because the path does not
+     * mark it as an idle sound; use ENTITY_IMP_LAUGH directly where it is wanted.
+     */
+    @JvmField
+    val VOICE_IMP = CreatureVoice(
+        ambient = null,
+        hurt = ENTITY_IMP_HURT,
+        death = ENTITY_IMP_DEATH
+    )
+
+    @JvmField
     val ENTITY_TOAD_CROAK = create("entity.toad.croak")
 
     @JvmField
@@ -162,6 +204,13 @@
     val ENTITY_NIGHTMARE_HURT = create("entity.nightmare.hurt")
 
     @JvmField
+    val VOICE_NIGHTMARE = CreatureVoice(
+        ambient = ENTITY_NIGHTMARE_AMBIENT,
+        hurt = ENTITY_NIGHTMARE_HURT,
+        death = ENTITY_NIGHTMARE_DEATH
+    )
+
+    @JvmField
     val ENTITY_LEONARD_AMBIENT = create("entity.leonard.ambient")
 
     @JvmField
@@ -171,6 +220,13 @@
     val ENTITY_LEONARD_DEATH = create("entity.leonard.death")
 
     @JvmField
+    val VOICE_LEONARD = CreatureVoice(
+        ambient = ENTITY_LEONARD_AMBIENT,
+        hurt = ENTITY_LEONARD_HURT,
+        death = ENTITY_LEONARD_DEATH
+    )
+
+    @JvmField
     val ENTITY_REFLECTION_AMBIENT = create("entity.reflection.ambient")
 
     @JvmField
@@ -180,6 +236,13 @@
     val ENTITY_REFLECTION_DEATH = create("entity.reflection.death")
 
     @JvmField
+    val VOICE_REFLECTION = CreatureVoice(
+        ambient = ENTITY_REFLECTION_AMBIENT,
+        hurt = ENTITY_REFLECTION_HURT,
+        death = ENTITY_REFLECTION_DEATH
+    )
+
+    @JvmField
     val ENTITY_MONKEY_AMBIENT = create("entity.monkey.ambient")
 
     @JvmField
@@ -189,6 +252,13 @@
     val ENTITY_MONKEY_DEATH = create("entity.monkey.death")
 
     @JvmField
+    val VOICE_MONKEY = CreatureVoice(
+        ambient = ENTITY_MONKEY_AMBIENT,
+        hurt = ENTITY_MONKEY_HURT,
+        death = ENTITY_MONKEY_DEATH
+    )
+
+    @JvmField
     val ENTITY_GOBLIN_GULG_AMBIENT = create("entity.goblin_gulg.ambient")
 
     @JvmField
@@ -198,6 +268,13 @@
     val ENTITY_SPECTRE_DEATH = create("entity.spectre.death")
 
     @JvmField
+    val VOICE_SPECTRE = CreatureVoice(
+        ambient = ENTITY_SPECTRE_AMBIENT,
+        hurt = ENTITY_SPECTRE_HURT,
+        death = ENTITY_SPECTRE_DEATH
+    )
+
+    @JvmField
     val ENTITY_LILITH_HURT = create("entity.lilith.hurt")
 
     @JvmField
@@ -213,13 +290,52 @@
     val ENTITY_TORMENT_DEATH = create("entity.torment.death")
 
     @JvmField
+    val VOICE_LILITH = CreatureVoice(
+        ambient = ENTITY_LILITH_AMBIENT,
+        hurt = ENTITY_LILITH_HURT,
+        death = ENTITY_LILITH_DEATH
+    )
+
+    /**
+     * As with the imp, the laugh is not registered as an ambient sound and is left out.
+     */
+    @JvmField
+    val VOICE_TORMENT = CreatureVoice(
+        ambient = null,
+        hurt = ENTITY_TORMENT_HURT,
+        death = ENTITY_TORMENT_DEATH
+    )
+
+    @JvmField
     val ENTITY_GOBLIN_MOG_AMBIENT = create("entity.goblin_mog.ambient")
 
     @JvmField
     val ENTITY_BANSHEE_SCREAM = create("entity.banshee.scream")
 
     /**
-     * Called once per field during initialization. It returns the same SoundEvent it registered,
+     * The sounds one creature makes when it is idle, when it is hit and when it dies. A part is
+     * null if the mod registers no sound for that role. The parts are the same objects as the
+     * ENTITY_ fields they were built from.
+     *
+     * The methods are meant for the sound getters of an entity class. They take the sound the
+     * entity would inherit, which may itself be null for silence, and return it only if the
+     * creature has no sound of its own. For example, VOICE_BABA.hurtOr(inherited) gives back
+     * inherited, while VOICE_BABA.deathOr(inherited) gives ENTITY_BABA_DEATH.
+     */
+    class CreatureVoice(
+        @JvmField val ambient: SoundEvent?,
+        @JvmField val hurt: SoundEvent?,
+        @JvmField val death: SoundEvent?
+    ) {
+        fun ambientOr(inherited: SoundEvent?): SoundEvent? = ambient ?: inherited
+
+        fun hurtOr(inherited: SoundEvent?): SoundEvent? = hurt ?: inherited
+
+        fun deathOr(inherited: SoundEvent?): SoundEvent? = death ?: inherited
+    }
+
+    /**
+     * Called once per sound field during initialization. It returns the same SoundEvent it registered,
      * so the field and the registry entry are one object. For example, "item.horn.use" yields the
      * id witchery:item.horn.use.
      */
